Logging out keeps the device subscribed to the push topics of every category the user picked. The next person on the phone, or nobody at all, still gets the previous user's category notifications. Logging out should stop those pushes while keeping the saved category choices.

Each toggle in the grid subscribes or unsubscribes a push topic built from the tag and `event_id`. The logout handler copies `selectedCategories` onto the user, saves it, clears the previous user id, signs out of Facebook and opens the login screen. It never touches the topic subscriptions. They live on the device rather than with the user, so every topic subscribed during the session and not toggled off stays active after logout.

I want the logout path to unsubscribe from the topic of every selected category. Logout and the grid handler must build the topic name the same way, so I am moving the name-building rule into one private helper that both use. Today `onItemClick` builds the name inline in two slightly different forms, and a third copy in the logout path could easily drift. The other option is to clear the selection itself on logout. That would wipe the user's saved genres, which the handler deliberately writes out first, so I am leaving the list alone and dropping only the subscriptions.

`selectedCategories` is never null here, because it falls back to an empty list, so the loop is safe. It also doesn't change the list it walks, since it only calls Firebase. It runs after the user is saved, so the stored genres still include every tag. The comment above the logout branch has to mention the new step. I still have to check whether the login path re-subscribes a returning user's stored genres; if it doesn't, those users would only get pushes again after toggling. A test should log out with two selected tags and verify that both topics were unsubscribed and that the user's genres still hold both.

Take selected tags "Comic Books" and "Gaming" with event "12". Today logout leaves "Comic_Books_12" and "Gaming_12" subscribed. After the change, both are unsubscribed and the user's genres still read ["Comic Books", "Gaming"]. Toggling "Comic Books" in the grid still yields "Comic_Books_12", exactly as before.

@@ -243,22 +243,28 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Builds the push topic for a category in the current event: tag "Comic Books" with event
+     * "12" gives "Comic_Books_12", with spaces turned into underscores.
+     */
+    private String topicForTag(String tag) {
+        return tag.replace(" ", "_") + "_" + event_id;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String tag = categories.get(position);
 
-        // Toggling also drives push subscriptions. Tag "Comic Books" with event "12" maps to topic
-        // "Comic_Books_12", with spaces turned into underscores.
+        // Toggling also drives push subscriptions, one topic per category and event.
         if (selectedCategories.contains(tag)) {
             selectedCategories.remove(tag);
 
-            String topic = tag.replace(" ", "_") + "_" + event_id;
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicForTag(tag));
 
         } else {
             selectedCategories.add(tag);
-            FirebaseMessaging.getInstance().subscribeToTopic(tag.replace(" ", "_") + "_" + event_id);
+            FirebaseMessaging.getInstance().subscribeToTopic(topicForTag(tag));
         }
 
         // Passes the same lists again so the grid redraws with the new selection state.
@@ -292,14 +298,19 @@
             JSONNetworkLoader.getInstance().executePost(TAG, REQUEST_ID_GROWTIX_PREF, apiUrl, values);
         }
 
-        // Saves the current genres, clears the remembered user id, signs out of Facebook and opens
-        // the login screen.
+        // Saves the current genres, clears the remembered user id, drops the category push
+        // subscriptions, signs out of Facebook and opens the login screen.
         if (v == LogOut){
             if (mainApplication.user != null) {
                 mainApplication.user.genres = selectedCategories;
             }
             UserStore.getInstance(context).saveUser(context);
             UserStore.clearPreviousUserID(context);
+
+            // The saved genres are kept, but this device stops receiving their pushes.
+            for (String tag : selectedCategories) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicForTag(tag));
+            }
 
             LoginManager.getInstance().logOut();
             startActivity(new Intent(this,LoginActivity.class));
